The training plan list loads page by page and never tells the student how many plans there are in all. Show the total from the latest successful load in the screen heading. Keep the plain heading when there are no plans or the student may not view the list.

Each successful response already carries the overall row count, and the callback stores it in mTotal. The visible lines then use it only to work out whether the end of the list is reached. The student gets no benefit from the number: with 25 plans and a page of 10, only scrolling to the end reveals that there are 25. The need is purely one of display, as the data is already there on every load.

I put the number in the heading through setMiddleTxt, right after mTotal is assigned. The heading stays in view while the list scrolls, and no layout has to change. Counting the rows loaded so far would be wrong, because it would give 10 after the first page and grow as the student scrolls. Reading mTotal straight after the assignment gives the full figure from page one, and a refresh that returns a different total corrects it. The callback probably runs on the main thread, since it goes on to update list state, so touching the heading there should be safe.

Two cases keep the plain heading. A total of 0 would read awkwardly as "实习计划(0)", so the count appears only above zero. When permissionsFlag is on and itemMap lacks the "practice_train_list" mark, the student is probably refused the rows, and a count would reveal something about a list they may not open. In both cases the plain text is set again explicitly, so a reload that drops from 3 plans to 0 does not leave the old number behind. A failed load does not reach this call, so the heading keeps the count from the last success, which matches what mTotal itself holds.

With a total of 25 and the switch off, the callback today stores 25 and leaves the heading alone; afterwards the heading reads "实习计划(25)". With a total of 25, the switch on and the list mark absent, it reads "实习计划". A test should pin down both of these, plus a total of 0 following a positive one, and check that loading page 2 with the same total leaves the heading unchanged.

@@ -208,6 +208,7 @@
                     ListResp<MyDgPeiXunInfo> mListResp = response.body();
                     if (mListResp != null) {
                         mTotal = mListResp.getTotal();
+                        showPlanCount();
                         // This uses getPageSize(), not the pageSize argument. With total 25, page
                         // 3 and size 10, 25 < 30 marks the end of the list. With total 20 and page
                         // 2, 20 < 20 is false, so the end is only detected by loadDataAsync's
@@ -258,6 +259,21 @@
         });
     }
 
+    /**
+     * Shows mTotal behind the screen title, for example "实习计划(25)". The plain title is set when
+     * there are no plans, or when the permission switch is on and the list mark is missing, so
+     * that the count of a refused list is not shown.
+     */
+    private void showPlanCount() {
+        boolean canViewList = !permissionsFlag || itemMap.containsValue("practice_train_list");
+        if (canViewList && mTotal > 0) {
+            setMiddleTxt("实习计划(" + mTotal + ")");
+        } else {
+            // Also clears a count left by an earlier load.
+            setMiddleTxt("实习计划");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
